Statistic uploads can silently lose data. Once a post's callback runs, the whole statistics table is wiped. That includes rows recorded while the request was in flight, and counter increments merged into a row after it was read. Two overlapping uploads also send the same rows twice. Everything goes out in one request, however large.

Each upload should clear only what it actually sent. Events recorded meanwhile must survive for the next upload, and a row must never be posted twice. A large backlog should go out as several bounded requests rather than one.

Today the upload thread reads every row with DataSupport.findAll, groups the rows by type into DataStat lists, serializes one request and posts it. The success callback starts with DataSupport.deleteAll(StatModel.class) with no condition, so it removes every row in the table. That is not the same as the set of rows that were read. Between the read and the callback there is a network round trip. Meanwhile processTrasaction keeps running for every queued message that reaches it. It saves new value rows, opens new hourly counter rows, and adds increments to the newest counter row of a type. All of that is wiped by the unconditional delete without ever being sent.

A concrete case shows the loss. Say the table holds row 1 (type A, cnt 3, created 10:00) and row 2 (type B, value v). An upload at 10:15 reads both and posts A with one CommonCnt string for cnt 3, and B with [v]. At 10:20 an A event with cnt 1 arrives. processTrasaction finds row 1 as the newest A row, sees it is less than an hour old and updates it to cnt 4. When the callback fires, deleteAll removes row 1 with cnt 4. The server saw 3, so one event is gone. A value row saved at 10:20 would be deleted the same way, never sent.

The second problem is overlapping uploads. Nothing marks rows as taken. If uploadTransaction is triggered again before the first callback, the second thread reads the same rows and posts them again. The server then counts them twice.

The third is size. The whole table goes into one request. The only reaction to a huge body is a TCAgent event when the JSON passes 1,000,000 characters, and the post is still sent. After a long offline period that single request can get very large.

My fix has three parts. Deletion becomes exact: each post remembers the ids of the rows it carries, and its callback deletes only those ids. Rows belonging to a post whose callback has not run are tracked as in flight. Uploads skip them and processTrasaction never merges into them. The upload is split into batches, and each batch has its own post and callback.

For the in-flight tracking I use a static set of ids guarded by the class monitor. I make processTrasaction a static synchronized method, so it locks on the class. The upload thread takes the same lock around findAll and the marking of ids, and the callback takes it around the delete and the unmarking. This keeps processTrasaction's body as it is, with no reindenting. Adding synchronized to a static method does not change its signature for the caller that passes msg.obj. Holding the lock across the read closes the window where processTrasaction has already looked up the newest row but the upload has not yet marked it.

With the lock in place, the merge rule gets one extra condition. A new row is opened when the newest row is older than an hour, as now, or when its id is in flight. In the example, the 10:20 event now sees row 1 marked and creates row 3 (A, cnt 1, time 10:20). The callback deletes "id in (1,2)", and row 3 waits for the next upload. Later A events merge into row 3 for its own hour. The ids come from getId() into a long local, which works whether the model stores the id as int or long. The same is done where the upload and postBatch read the id.

I considered the alternative the code seems to invite: keep the unconditional delete but subtract the sent count from rows that grew. That needs a read-modify-write per counter row in the callback. It does nothing for value rows saved in the meantime, and it leaves the double-send on overlapping uploads untouched. Marking rows as in flight solves all three with one mechanism, so I prefer it.

The deletion uses the conditioned form of the same LitePal call the file already makes, with a where clause "id in (...)" built from the batch's ids. Batches are capped at 500 rows, so that clause stays short. I keep the documented behaviour that rows are cleared whenever the callback runs, even when the server reports a failure. Only the scope narrows, from the whole table to the rows of that post. The reporting to TCAgent and the log stays identical, including all message texts.

Batching works on the entry strings the request already uses. A counter row's entry is the CommonCnt JSON with its time and cnt. A value row's entry is its stored value, unchanged. I estimate a batch's size as the sum of entry lengths, counting a null value as zero. A new batch starts when the current one has 500 rows, or when adding the next entry would pass 500,000 characters. The character cap sits well below the old 1,000,000 figure because Gson escapes the quotes inside the embedded JSON strings, so the final body is longer than the sum of the entries. A batch always takes at least one row, so a single oversized value row still goes out alone. The existing TCAgent length event stays on each post for exactly that case. With 1,200 small counter rows, today there is one post; afterwards there are three, of 500, 500 and 200 rows, each with its own callback clearing its own rows.

Grouping within a batch keeps first-seen order. A single helper now does it for both kinds of row: it appends the entry to the matching DataStat or creates a new group. It replaces the two near-identical branches and the reused isTypeExist flag. For rows A(cnt 2), A(cnt 1), B(value v) in one batch, the result is still A with two CommonCnt strings, then B with [v]. A type can appear in several batches if its rows straddle a batch boundary. That is harmless, because each post is a complete request on its own. The request format, the user id field and the endpoint are unchanged.

Edge cases: if a callback never runs at all, its rows stay marked until the process restarts. They are neither resent nor merged into in the meantime, and after a restart the set starts empty, so they go out with the next upload. An empty table, or a table whose rows are all in flight, produces no post, which keeps the current "nothing is posted when empty" behaviour. The callback probably runs on the main thread as before. It only waits for the lock while processTrasaction does one lookup and one small write, or while an upload reads the whole table with findAll.

Tests should check the following. An event recorded between the read and the callback survives the callback. A counter increment arriving mid-upload lands in a new row instead of a row already sent. A second upload started before the first callback sends nothing for the rows already taken. 1,200 rows produce three posts whose callbacks each remove exactly their own rows. The grouping output for a mixed batch matches the ordering described above.

@@ -1,9 +1,10 @@
 /*
- * Stores queued statistics in the local LitePal table and later sends the whole table to the
- * statistics server. processTrasaction merges counters into hourly rows per type and saves valued
- * records as they come. uploadTransaction runs on a new thread: it reads every row, groups the
- * rows by type into the request's DataStat lists and posts the JSON. Its callback then clears the
- * table and reports the outcome to TCAgent and the log.
+ * Stores queued statistics in the local LitePal table and later sends them to the statistics
+ * server. processTrasaction merges counters into hourly rows per type and saves valued records as
+ * they come. uploadTransaction runs on a new thread: it takes every row not already in flight,
+ * splits the rows into bounded batches, groups each batch by type into the request's DataStat
+ * lists and posts it. Each post's callback clears only the rows of that post and reports the
+ * outcome to TCAgent and the log. Rows recorded while a post is in flight stay for the next upload.
  */
 package com.belvitec.fiberhome.moudle.statistic;
 
@@ -19,13 +20,24 @@
 import com.belvitec.opensource.litepal.crud.DataSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatTransaction {
+    // Upper bounds for one post; a larger upload is split into several posts.
+    private static final int MAX_ROWS_PER_POST = 500;
+    private static final int MAX_CHARS_PER_POST = 500000;
+
+    // Ids of rows that belong to a post whose callback has not run yet. Guarded by the
+    // StatTransaction class lock, the same lock processTrasaction holds.
+    private static final Set<Long> sendingIds = new HashSet<>();
+
     /**
      * Accepts any object but acts only on a StatModel; anything else is ignored.
+     * Runs under the class lock so an upload never reads a row while it is being merged into.
      */
-    public static void processTrasaction(Object data)
+    public static synchronized void processTrasaction(Object data)
     {
         if (data instanceof StatModel)
         {
@@ -48,11 +60,14 @@
                 {
                     StatModel newItem = items.get(0);
                     long curTime = System.currentTimeMillis();
+                    long newestId = newItem.getId();
 
                     // Rows bucket counts by hour from their creation time. For example, a row made
                     // at 10:00 with cnt 3 becomes 4 after an increase at 10:40. An increase at
                     // 11:05, more than 3,600,000 ms later, opens a new row with cnt 1.
-                    if (curTime - newItem.getTime() > 60*60*1000)
+                    // A row that is part of a post still in flight is never extended either, so
+                    // the count the server receives matches the row the callback deletes.
+                    if (curTime - newItem.getTime() > 60*60*1000 || sendingIds.contains(newestId))
                     {
                         newItem = new StatModel();
                         newItem.setType(item.getType());
@@ -87,108 +102,140 @@
             @Override
             public void run() {
                 LogUtil.error("11:"+System.currentTimeMillis());
-                List<StatModel> items = DataSupport.findAll(StatModel.class);
+                List<StatModel> items = new ArrayList<>();
+                // Rows are taken under the same lock that processTrasaction holds, and each taken
+                // row is marked as in flight, so a counter row cannot grow after it has been read
+                // and a row already in flight is not picked up by a second upload.
+                synchronized (StatTransaction.class) {
+                    for (StatModel oneItem : DataSupport.findAll(StatModel.class)) {
+                        long id = oneItem.getId();
+                        if (sendingIds.add(id))
+                            items.add(oneItem);
+                    }
+                }
                 LogUtil.error("22:"+System.currentTimeMillis());
 
                 List<REQ_USER_BEHAVIOR_COLLECTION.DataStat> stats = new ArrayList<>();
-
-                // Reused flag: it is set when an existing group takes the row, then reset before
-                // the next row.
-                boolean isTypeExist = false;
+                List<StatModel> batchRows = new ArrayList<>();
+                int batchLength = 0;
+
                 // One holder is reused for every counter row, but it is serialized to a string
                 // right away, so later rows do not alter earlier entries.
                 StatType.CommonCnt commonCnt = new StatType.CommonCnt();
-                // Groups keep first-seen order. For example, rows A(cnt 2), A(cnt 1), B(value v)
-                // give [A: two CommonCnt JSON strings, B: [v]].
+                // Rows are split into posts of at most MAX_ROWS_PER_POST rows and about
+                // MAX_CHARS_PER_POST characters of entries; a single larger row still goes out
+                // alone. Within a post, groups keep first-seen order. For example, rows A(cnt 2),
+                // A(cnt 1), B(value v) give [A: two CommonCnt JSON strings, B: [v]].
                 for (StatModel oneItem : items) {
+                    String entry;
                     if (oneItem.getCnt() > 0) {
                         commonCnt.time = oneItem.getTime();
                         commonCnt.cnt = oneItem.getCnt();
-                        for (REQ_USER_BEHAVIOR_COLLECTION.DataStat oneType : stats) {
-                            if (oneType.type == oneItem.getType()) {
-                                oneType.dataList.add(GsonUtils.toJson(commonCnt));
-                                isTypeExist = true;
+                        entry = GsonUtils.toJson(commonCnt);
+                    } else {
+                        // Value rows contribute their stored JSON string unchanged.
+                        entry = oneItem.getValue();
+                    }
+                    int entryLength = entry == null ? 0 : entry.length();
+
+                    if (!batchRows.isEmpty()
+                            && (batchRows.size() >= MAX_ROWS_PER_POST || batchLength + entryLength > MAX_CHARS_PER_POST)) {
+                        postBatch(stats, batchRows);
+                        stats = new ArrayList<>();
+                        batchRows = new ArrayList<>();
+                        batchLength = 0;
+                    }
+
+                    addToGroup(stats, oneItem, entry);
+                    batchRows.add(oneItem);
+                    batchLength += entryLength;
+                }
+
+                // Nothing is posted when no rows were taken.
+                if (!batchRows.isEmpty())
+                    postBatch(stats, batchRows);
+            }
+        }).start();
+
+    }
+
+    // Appends the entry to the group of the row's type, creating the group at the end if needed.
+    private static void addToGroup(List<REQ_USER_BEHAVIOR_COLLECTION.DataStat> stats, StatModel row, String entry) {
+        for (REQ_USER_BEHAVIOR_COLLECTION.DataStat oneType : stats) {
+            if (oneType.type == row.getType()) {
+                oneType.dataList.add(entry);
+                return;
+            }
+        }
+
+        REQ_USER_BEHAVIOR_COLLECTION.DataStat oneType = new REQ_USER_BEHAVIOR_COLLECTION.DataStat();
+        oneType.type = row.getType();
+        oneType.dataList = new ArrayList<>();
+        oneType.dataList.add(entry);
+        stats.add(oneType);
+    }
+
+    private static void postBatch(List<REQ_USER_BEHAVIOR_COLLECTION.DataStat> stats, List<StatModel> rows) {
+        REQ_USER_BEHAVIOR_COLLECTION post = new REQ_USER_BEHAVIOR_COLLECTION();
+        post.userId = MyApplication.getApplication().getUserId_2();
+        post.data = stats;
+        String postJson = GsonUtils.toJson(post);
+
+        // Posts over 1,000,000 characters are still sent; their length is only
+        // reported as a TCAgent event.
+        if (postJson.length() > 1000000) {
+            TCAgent.onEvent(MyApplication.getContext(), "统计数据长度", postJson.length() + "");
+        }
+
+        final List<Long> ids = new ArrayList<>();
+        StringBuilder idList = new StringBuilder();
+        for (StatModel row : rows) {
+            long id = row.getId();
+            ids.add(id);
+            if (idList.length() > 0)
+                idList.append(',');
+            idList.append(id);
+        }
+        final String sentCondition = "id in (" + idList + ")";
+
+        MyHttpUtils.post(false, false,
+                MyApplication.getContext(),
+                Servers.server_network_statistic,
+                postJson,
+                new MyHttpUtils.RequestCallback() {
+                    @Override
+                    public void success(String result) {
+                        // The rows of this post are cleared whenever this callback runs, before
+                        // the result is checked, so they are not resent even when the server
+                        // reports failure. Rows recorded since the upload read the table stay.
+                        releaseRows(sentCondition, ids);
+                        // A null result or an unparsable body counts as failure, code
+                        // 0 as success, and any other code as failure with the
+                        // server's message. Failures go to both TCAgent and the log.
+                        if (result == null) {
+                            TCAgent.onEvent(MyApplication.getContext(), "上传统计失败");
+                            LogUtil.error("统计失败");
+                        } else {
+                            ResponseCommon commonResult = GsonUtils.fromJson(result, ResponseCommon.class);
+                            if (commonResult == null) {
+                                TCAgent.onEvent(MyApplication.getContext(), "上传统计失败");
+                                LogUtil.error("统计失败, 数据异常");
+                            } else if (commonResult.code == 0)
+                                LogUtil.debug("统计成功");
+                            else {
+                                TCAgent.onEvent(MyApplication.getContext(), "上传统计失败" + commonResult.message);
+                                LogUtil.error("统计失败：" + commonResult.message);
                             }
                         }
-
-                        if (isTypeExist)
-                            isTypeExist = false;
-                        else {
-                            REQ_USER_BEHAVIOR_COLLECTION.DataStat oneType = new REQ_USER_BEHAVIOR_COLLECTION.DataStat();
-                            oneType.type = oneItem.getType();
-                            oneType.dataList = new ArrayList<>();
-                            oneType.dataList.add(GsonUtils.toJson(commonCnt));
-                            stats.add(oneType);
-                        }
-                    } else {
-                        // Value rows contribute their stored JSON string unchanged.
-                        for (REQ_USER_BEHAVIOR_COLLECTION.DataStat oneType : stats) {
-                            if (oneType.type == oneItem.getType()) {
-                                oneType.dataList.add(oneItem.getValue());
-                                isTypeExist = true;
-                                break;
-                            }
-
-                        }
-
-                        if (isTypeExist)
-                            isTypeExist = false;
-                        else {
-                            REQ_USER_BEHAVIOR_COLLECTION.DataStat oneType = new REQ_USER_BEHAVIOR_COLLECTION.DataStat();
-                            oneType.type = oneItem.getType();
-                            oneType.dataList = new ArrayList<>();
-                            oneType.dataList.add(oneItem.getValue());
-                            stats.add(oneType);
-                        }
-                    }
-                }
-
-                // Nothing is posted when the table is empty.
-                if (stats.size() != 0) {
-                    REQ_USER_BEHAVIOR_COLLECTION post = new REQ_USER_BEHAVIOR_COLLECTION();
-                    post.userId = MyApplication.getApplication().getUserId_2();
-                    post.data = stats;
-                    String postJson = GsonUtils.toJson(post);
-
-                    // Posts over 1,000,000 characters are still sent; their length is only
-                    // reported as a TCAgent event.
-                    if (postJson.length() > 1000000) {
-                        TCAgent.onEvent(MyApplication.getContext(), "统计数据长度", postJson.length() + "");
-                    }
-                    MyHttpUtils.post(false, false,
-                            MyApplication.getContext(),
-                            Servers.server_network_statistic,
-                            postJson,
-                            new MyHttpUtils.RequestCallback() {
-                                @Override
-                                public void success(String result) {
-                                    // The table is cleared whenever this callback runs, before the
-                                    // result is checked, so rows are not resent even when the
-                                    // server reports failure.
-                                    DataSupport.deleteAll(StatModel.class);
-                                    // A null result or an unparsable body counts as failure, code
-                                    // 0 as success, and any other code as failure with the
-                                    // server's message. Failures go to both TCAgent and the log.
-                                    if (result == null) {
-                                        TCAgent.onEvent(MyApplication.getContext(), "上传统计失败");
-                                        LogUtil.error("统计失败");
-                                    } else {
-                                        ResponseCommon commonResult = GsonUtils.fromJson(result, ResponseCommon.class);
-                                        if (commonResult == null) {
-                                            TCAgent.onEvent(MyApplication.getContext(), "上传统计失败");
-                                            LogUtil.error("统计失败, 数据异常");
-                                        } else if (commonResult.code == 0)
-                                            LogUtil.debug("统计成功");
-                                        else {
-                                            TCAgent.onEvent(MyApplication.getContext(), "上传统计失败" + commonResult.message);
-                                            LogUtil.error("统计失败：" + commonResult.message);
-                                        }
-                                    }
-                                }
-                            });
-                }
-            }
-        }).start();
-
+                    }
+                });
+    }
+
+    // Deletes exactly the rows of one post and ends their in-flight state.
+    private static void releaseRows(String sentCondition, List<Long> ids) {
+        synchronized (StatTransaction.class) {
+            DataSupport.deleteAll(StatModel.class, sentCondition);
+            sendingIds.removeAll(ids);
+        }
     }
 }
